The shared state in BaozangAlt125 cannot hold a complete item. entityId and likeCount can be assigned, but the id, the cover, detail cover, share, ring and video URLs, both titles, the author, type, template type, shown like count and new flag are read-only and keep their initial values forever. currentShareUrl and currentTitle therefore never reflect any item, although the header comment says all fields are set by direct assignment. Callers should be able to assign every one of these fields and read the value back. Initial values and existing reads must stay as they are, and the comments must match.

The companion is a plain holder: a caller writes the item it is working with, and other code reads it back later. That only works if the describing fields can be written. Today entityId and likeCount are var, while the thirteen fields around likeCount, from id through videoUrl and from showLikeCount through isNew, are val with a literal initialiser. Nothing can ever change them, so the holder can say which entity is current and how many likes it has, but not its title, its URLs or its type.

The comments show the contradiction. The header says that all fields are set by direct assignment, which is false for those thirteen. The comment above currentShareUrl admits the consequence: currentLikeCount follows likeCount, while currentShareUrl and currentTitle forward val fields that stay empty. A forwarding getter over a value that cannot change serves no purpose, so I read this as a wrong declaration rather than a deliberate constant. pageSize, which the header would also cover, is different: it is meant to be fixed, and I only want the header to stop claiming otherwise.

Two inputs make it concrete. Assigning 12 to likeCount works today, and currentLikeCount then gives 12. Assigning "Rain" to title does not compile, because title is a val, and currentTitle keeps giving the initial value whatever item is loaded. With title declared as var, the same assignment is accepted and currentTitle gives "Rain". Likewise, type is stuck at 0 and isNew at false today; afterwards a caller can set type to 3 and isNew to true and read exactly those back.

The fix is to declare the thirteen fields as var with the same names, the same inferred types and the same initialisers. I prefer this to a single function that takes a whole item, because the neighbouring state, such as isRecordAudio and entityId, is already written field by field, and a second way of writing would sit oddly beside it. Making only shareUrl and title writable would repair the two getters, but leave the other eleven fields with the same defect.

For code that only reads, the change is compatible. A property that goes from val to var keeps its getter and gains a setter, so every existing read still resolves and gets the same initial value until somebody assigns something. The String, Int and Boolean types are still inferred from the same literals. What a caller can notice is that assignments now compile, and that a read after an assignment gives the assigned value.

Writable fields bring one hazard that the read-only ones could not have: values from a previous item can linger. If a caller sets entityId to 7 and title to "Rain", and later sets only entityId to 8, title is still "Rain". likeCount already behaves this way, so this is the existing contract and not a new one. I do not want assigning entityId to clear the rest, because that would make the order of assignments matter and would wipe a likeCount set beforehand. A comment at the start of the group should tell callers to assign the fields again for each item.

showLikeCount deserves a remark of its own. It sits directly beside likeCount, and once both are writable a reader may expect one to follow the other. Nothing in the declarations links them, so I keep them independent: with likeCount at 12 and showLikeCount at 30, each reads back its own number. Deriving one from the other would be inventing a rule that the code does not state.

The comments have to move with the declarations. The one above currentShareUrl becomes false as soon as title and shareUrl can be assigned, so it should say that the getters give whatever was last assigned. The header needs to separate stored fields from the read-only ones, namely pageSize and the forwarding getters. It also says that this object holds the same state as Baozang284; the set of fields does not change here, but whether that class has the same read-only declarations still has to be checked separately.

A test should assign a distinct value to each of the thirteen fields and read each one back, then check that currentShareUrl and currentTitle give the assigned strings, and give the new ones after a second assignment. It should also assign likeCount and showLikeCount different numbers and confirm that neither disturbs the other. Since the state lives in a companion and is shared by the whole process, the test has to put the initial values back when it finishes, or later tests will see its leftovers.

@@ -1,7 +1,8 @@
 /*
  * Holds the same shared companion state as Baozang284 but in a separate object, so writes to one
- * class never reach the other. All fields are set by direct assignment, and toString turns the
- * current values into one line, prefixed with Baozang as well.
+ * class never reach the other. Every stored field is set by direct assignment, including the ones
+ * that describe the item; only pageSize and the forwarding getters at the end of the companion are
+ * read-only. toString turns the current values into one line, prefixed with Baozang as well.
  */
 package unnamed
 
@@ -37,25 +38,34 @@
         var isRecordAudio = false
 
         var entityId = 0L
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        /**
+         * From here to isNew the fields describe one item, together with entityId. Each keeps the
+         * value last assigned to it, so a caller that moves on to another item has to assign all of
+         * them again.
+         */
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
+        /**
+         * Stored on its own: assigning likeCount does not change it, nor the other way round.
+         */
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
 
-        val isNew = false
+        var isNew = false
 
         /**
-         * Each read goes to the backing property, so currentLikeCount follows likeCount, while
-         * currentShareUrl and currentTitle forward val fields that stay empty.
+         * Each read goes to the backing property, so currentShareUrl, currentTitle and
+         * currentLikeCount give whatever was last assigned to shareUrl, title and likeCount.
+         * These getters have no setter; assign the backing property instead.
          */
         val currentShareUrl: String
             get() = shareUrl
